Converting form fields for the screen does needless work on a path that runs once for every item being loaded. Options sent as a plain list of strings are first tried as grouped labels, and only the failure of that attempt leads to the list being read, so ordinary input pays for a thrown exception each time. Hidden sub-fields are also gathered into a temporary list before being converted. Please make both cases cheaper. The resulting items, their order, null versus empty results and the errors for malformed options must stay as they are.

The conversion runs once per form field: the loader maps all of its items through toAddingObject with one Gson instance. Anything wasteful in that method is therefore multiplied by the number of fields in a form. Two pieces of waste stand out, one in how options are read and one in how hidden sub-fields are collected.

Options come in two formats, grouped labels and a flat list of strings. Today the method tells them apart by failure. The grouped parse is attempted, and when it throws, the catch block reads the same element again as STRING_LIST_TYPE. The comment on parseBreedMap says as much: the caller relies on the throw to switch formats. For a flat list, which is perfectly valid input, this means Gson starts a map read, fails, builds an exception with its stack trace and probably wraps it in another, and only then does the useful parse begin. The cost lies in creating the exception far more than in the few tokens read before it.

The element is already a parsed JsonElement, so its shape can be inspected for almost nothing. That makes a check up front the natural remedy. The tempting version is to treat every array as a flat list, but it is slightly wrong. Gson's map reader also accepts an array of key and value pairs, so an array whose first element is itself an array may succeed as a map today. I want to keep that, so the shortcut applies only to a non-empty array whose first element is not an array. For such input the map read cannot get past the first element, so skipping it loses nothing.

Take the options ["Red","Blue"]. At present the outer map read fails on "Red", the catch block parses the list, and the values hold two TitledList objects, built from "Red" and "Blue" with null, null and 6 as the remaining arguments. With the shape check, the array has size 2 and its first element is a string, so the list is read at once and the same two objects come out in the same order, with no exception created along the way.

Now take [["A",{"k":"Label"}]]. The present map read takes this as a single group named A, and the result is one TitledList with a null first argument, its labels, "A" and 1. Under the new check the first element is an array, so the input is not called flat and still goes to the grouped parse, with the same result. Treating all arrays alike would instead have sent it to the string reader, which cannot read a nested array as a string.

The empty array deserves a thought as well. Gson reads [] as an empty map without complaint, so it costs no exception today and needs no shortcut. Leaving it on the existing route also lets the flat route promise at least one entry, which means that branch can assign its result directly and needs no conversion of an empty list to null. A JSON null is not an array either, so it falls through to the isJsonNull handling exactly as it does now. A list that begins with null, such as [null,"a"], does count as flat: a null is no key and value pair, so the map read fails on it today too, and the string parse then yields a null text followed by "a".

I keep the catch block rather than removing it. Once flat lists are recognised early, what reaches it is input that fits neither format, for instance a bare string or an object whose values are not maps. For those the list parse throws its own error out of the method today, and callers may see that error. Running the same list parse from the catch block keeps the exception coming from the same read. Dropping the fallback would let the map failure escape instead, which is a visible difference for no gain in speed on valid data.

Since the list parse is now needed in two spots, it belongs in one small private method that returns the ready TitledList objects. It reads through Gson with the same type constant rather than walking the array by hand. Reading the elements directly would save a little more, but I would then have to reproduce how Gson turns numbers, booleans and nulls into strings, and that is a risk I do not need to take. The size of the parsed list is known, so the result can be allocated at that size.

The hidden sub-fields are a smaller matter on the same path. The method first copies every sub-field of type hidden_field into hiddenFieldData and then walks that list to build the items. The temporary list serves no other purpose, so one loop can skip the sub-fields that do not match and convert those that do. With sub-fields of types hidden_field, text and hidden_field, the present lines collect two candidates and then convert them; a single loop passes over the middle one and adds the same two items in the same order. When nothing matches, the result remains an empty list and not null.

Folding the loops together also exposes a dead fallback. After the filter, a null type is replaced by "text", but a sub-field with a null type never passes the comparison with hidden_field. The type is read once at the top of the loop and used both for the comparison and for the new item, so the fallback can go without any effect on results. The result list is sized from all sub-fields, which may reserve a few unused slots but avoids growing it.

Two comments need to follow the code. The note on parseBreedMap must no longer claim that the caller uses its exception to detect lists, although it remains true that other shapes throw. The remark comparing the last TitledList argument, 1 against 6, should point to where the flat variant is now built. The signatures of parseBreedMap and toAddingObject do not change, so the loader's call is unaffected.

Tests should pin down the boundary of the shape check more than the speed itself. Useful cases are a plain string list, a list starting with null, an array of pairs, an empty array, an empty object, a JSON null and a bare string that must still throw. For hidden fields, a mix of matching, other and null types should give only the matching ones in order, and a field with no matches should give an empty list. A check that flat input never enters the map read would need a Gson set up to notice it, and I consider that optional.

@@ -9,6 +9,7 @@
 package app.objectitem;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import collections.iterators.CollectionUtils;
@@ -59,7 +60,8 @@
     * Parses in two passes: the outer object becomes a map of group name to raw JsonElement, then
     * each value is parsed as its own key-to-label map, so {"A":{"k":"Label"}} yields A mapped to
     * {k: Label}. A LinkedHashMap keeps the outer order. Input not in this nested shape throws,
-    * which the caller relies on to switch to the list format.
+    * which is costly, so toAddingObject picks out flat lists by their shape and does not call this
+    * method for them.
     */
    public static final LinkedHashMap parseBreedMap(JsonElement element, Gson gson) {
       Map breeds = (Map) gson.fromJson(element, BREED_MAP_TYPE);
@@ -68,6 +70,32 @@
          Object key = entry.getKey();
          Object inner = gson.fromJson((JsonElement) entry.getValue(), BREED_INNER_MAP_TYPE);
          result.put(key, (Map) inner);
+      }
+      return result;
+   }
+
+   /**
+    * Recognises a flat list from the JSON shape alone, without a parse attempt. Gson also reads an
+    * array of [key, value] pairs as a map, so an array that starts with a nested array is not
+    * called flat here. An empty array is not either; it parses as an empty map without error.
+    */
+   private static boolean isFlatOptionList(JsonElement options) {
+      if (!options.isJsonArray()) {
+         return false;
+      }
+      JsonArray array = options.getAsJsonArray();
+      return array.size() > 0 && !array.get(0).isJsonArray();
+   }
+
+   /**
+    * Reads the options as a plain list of strings and gives one TitledList per string, in list
+    * order. Options that Gson cannot read that way throw.
+    */
+   private static ArrayList parseFlatOptions(JsonElement options, Gson gson) {
+      List<String> strings = gson.fromJson(options, STRING_LIST_TYPE);
+      ArrayList result = new ArrayList<>(strings.size());
+      for (String item : strings) {
+         result.add(new TitledList(item, null, null, 6));
       }
       return result;
    }
@@ -102,8 +130,11 @@
 
       JsonElement options = data.getOptions();
       ArrayList values;
-      // A JSON null is handled the same as missing options, giving null values.
-      if (options != null) {
+      // A flat list is read directly and always has at least one entry here. A JSON null is
+      // handled the same as missing options, giving null values.
+      if (options != null && isFlatOptionList(options)) {
+         values = parseFlatOptions(options, gson);
+      } else if (options != null) {
          if (options.isJsonNull()) {
             options = null;
          }
@@ -123,16 +154,14 @@
                         labels.add(new SimpleLabel(entryLabel, entryKey));
                      }
                   }
-                  // Each group becomes one TitledList holding its labels and name, while the flat
-                  // branch passes only the text; the last argument is 1 here and 6 there.
+                  // Each group becomes one TitledList holding its labels and name, while
+                  // parseFlatOptions passes only the text; the last argument is 1 here and 6 there.
                   parsedValues.add(new TitledList(null, labels, breedGroup, 1));
                }
             } catch (Exception e) {
-               // Options are not a nested map: read them as a plain list of strings.
-               Object strings = gson.fromJson(options, STRING_LIST_TYPE);
-               for (String item : (List<String>) strings) {
-                  parsedValues.add(new TitledList(item, null, null, 6));
-               }
+               // Options are neither a nested map nor a recognised flat list: the list parse
+               // raises the error for them.
+               parsedValues.addAll(parseFlatOptions(options, gson));
             }
             // Options that parse to no entries, such as {} or [], give null rather than an empty
             // list.
@@ -201,21 +230,15 @@
       // AddingObjectItem that carries the parent's group id.
       if (Objects.equals(data.getType(), "hidden_field") && (allFields = data.getFields()) != null) {
          Iterable iterable = (Iterable) allFields;
-         ArrayList hiddenFieldData = new ArrayList<>();
-         for (Object candidate : iterable) {
-            if (Objects.equals(((ObjectItemFieldData) candidate).getType(), "hidden_field")) {
-               hiddenFieldData.add(candidate);
+         hiddenFields = new ArrayList<>(CollectionUtils.sizeOrDefault(iterable));
+         for (ObjectItemFieldData field : (Iterable<ObjectItemFieldData>) iterable) {
+            String fieldType = field.getType();
+            if (!Objects.equals(fieldType, "hidden_field")) {
+               continue;
             }
-         }
-         hiddenFields = new ArrayList<>(CollectionUtils.sizeOrDefault(hiddenFieldData));
-         for (ObjectItemFieldData field : (ArrayList<ObjectItemFieldData>) hiddenFieldData) {
             String fieldGroupId = data.getGroupId();
             String fieldLabel = field.getLabel();
             Boolean fieldRequired = field.getRequired();
-            String fieldType = field.getType();
-            if (fieldType == null) {
-               fieldType = "text";
-            }
             String fieldMask = field.getMask();
             String fieldName = field.getName();
             String fieldValue = field.getValue();
